When saving an answer goes wrong on a question card, the log is almost no help. A refused or failed save shows the user a toast and logs nothing, and a successful save logs only the server's message, without saying which question or answer it belongs to. The log also never shows which sections a card displays, or why the submit button asks for an option. We want log output that lets us follow one answer from sending to outcome and explains those two situations. Typed free-text answers must stay out of the log. Toasts, requests and card behaviour stay the same.

The weak point is the end of `updateUserReply`. The map is filled, handed to `saveTestHistory`, and the outcome arrives later in a callback. Of the three outcomes only one reaches the log, and that one writes just `response.getMsg()`. A refusal goes to a toast, and so does a transport failure. Once the toast fades, nothing tells me that a reply was lost or for which question.

Take a save that dies with a `SocketTimeoutException` whose message is "timeout". Today `onFailed` shows "timeout" on screen and the log stays empty. With the new lines the toast is still "timeout", but the log first has a "sending reply #1" line with the question's ids, the user answer, the correct answer and `isRight`. After it comes a "failed reply #1" line with the same text, the exception and its stack trace.

The success line gains the same context. If the server answers with the message "ok", the present log entry is the bare word "ok", which is useless when several questions are answered in a row. The new entry begins with "saved reply #1", repeats the identifying text and ends with "msg=ok", so the server's message is still there for anyone who looks for it.

Joining the message into a string also has a small side benefit. `LogUtil.INSTANCE` looks like a Kotlin object, so its parameters probably reject null, and passing a null `getMsg()` directly could then throw inside the success callback. As part of a concatenation it simply prints as null. I have not checked the signature, and the change does not depend on that being true.

The text that identifies a reply has to be built before the call, not inside the callback. The request is asynchronous and the bean is a live object, so the user may well have picked another option by the time the response comes back. If I read `getUserAnswer()` in `onSuccess`, a reply sent with "A" could be logged as having saved "B", which is worse than no log. So I fix a final string next to the request and let all three outcomes reuse it.

That string alone does not separate two sends of the same answer. Someone who picks A, then B, then A again on a single-choice question probably produces three requests, the first and third of which read identically. A counter in the pager gives each one a number, so responses that arrive out of order can be paired with their sends. It counts per pager and starts at one for each card, which is enough because the question ids are in the same line.

I print the user answer and the correct answer side by side because the grade seems to rest on comparing the two strings. Both are quoted. If the user answer is "AC" and the stored answer is "AC " with a trailing space, an exact comparison gives 0, and without quotes the log would show two answers that look equal beside `isRight=0`. With quotes the stray space is obvious. A missing answer prints as a plain null, so it cannot be confused with an empty one.

Free text needs different treatment. For the `JDTEST` type the user types the answer, and what someone writes there has no business in a log. For that type only the length is written, for both strings, so a ten-character answer appears as "10 chars". The choice types are logged in full, since their exact value is what matters and it comes from the question's own options.

The request map may also lack a `types` entry, depending on `examType`. I read the value back from the map when composing the text, so a reply that leaves without a code shows `types=null` beside the `examType` that caused it. That describes what is really being sent and avoids repeating the mapping. I leave the missing entry itself alone, because whether the server expects a code in those cases is not something logging should decide.

The second situation is the submit button. Its last branch shows "请选择你的选项" and stops. That message is confusing when an option is visibly selected, and from outside there is no way to tell whether nothing was chosen or the pending selection was simply not set. Suppose option B is marked as selected, `getUserAnswer()` is "B" and `getNewSelAnswer()` is null when this branch runs. Today there is only the toast. Now the log also has `selected=[B]`, `userAnswer="B"` and `newSelAnswer=null`, which shows the mismatch at once.

That branch does not otherwise touch the option list, so the new diagnostic must not become a fresh way to crash there. The helper that collects the selected names accepts a null list and prints empty brackets. The same care applies to the other helpers: they only read the bean and the section list, and none of them changes the selection or clears the pending answer.

The third gap is the list of sections on the card. `setAdapter` registers whatever ended up in `adapters`, and `setModel` registers the list again after a switch between answering and review. I log the result at both points, after `addAdapters`, so the line reflects what was handed over. When `setModel` finds an empty list, the new else branch says that only the flag was stored. Class names would almost suffice to label the sections, but the analysis and the note are probably two instances of one adapter class, so I label those two by identity.

I considered calling the platform `Log` directly to get warning and error levels. The file already goes through `LogUtil`, and only its `i` method appears in use here, so I keep to that and avoid both a guessed method and output that bypasses whatever switches the wrapper has. The one thing I take from `Log` is `getStackTraceString`. It returns an empty string when an `UnknownHostException` is in the cause chain, which is precisely the offline case, so the throwable itself is printed as well.

A test with a fake API should pin down that a refused and a failed reply each log the same identifying text as their send, even when the bean's answer changes in between. It should check that a `JDTEST` answer never appears verbatim, and that the two toasts keep their current texts, including "null" for a missing message. It is also worth asserting that the refused submit survives a null option list. The request map needs only a check that its entries are untouched, as I only read from it.

@@ -10,6 +10,7 @@
 package com.fenvatec.biz_answer.answercard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +82,11 @@
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private String examType;
     UserInfo loginBean;
+    /**
+     * Numbers the replies sent by this pager, so that the log can pair each response with its
+     * request even when the same answer is sent twice.
+     */
+    private int replyCount = 0;
 
     public AnswerPager(BaseActivity context, int cursor, int total, int cptID, CardDataBean cardDataBean, boolean isShow, String examType) {
         super(context);
@@ -176,6 +182,8 @@
         delegateAdapter.addAdapters(adapters);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
+        LogUtil.INSTANCE.i(TAG, "setAdapter: " + describeCard() + ", isShow=" + isShow
+                + ", isExercise=" + isExercise + ", sections=" + describeSections());
     }
 
     private void setOnListener() {
@@ -413,6 +421,12 @@
                     viewAnswer.setVisibility(View.GONE);
                     updateUserReply();
                 } else {
+                    // An option can look selected while no selection is pending, so the log records
+                    // both states.
+                    LogUtil.INSTANCE.i(TAG, "submit refused: " + describeCard()
+                            + ", selected=" + describeSelection()
+                            + ", userAnswer=" + describeAnswer(cardDataBean.getUserAnswer())
+                            + ", newSelAnswer=" + describeAnswer(cardDataBean.getNewSelAnswer()));
                     ToastUtils.center("请选择你的选项");
                 }
             }
@@ -451,6 +465,14 @@
         map.put("cptID", cardDataBean.getCptID());
         map.put("answer", cardDataBean.getUserAnswer());
         map.put("isRight", cardDataBean.getIsRight());
+        // The bean may change before the response arrives, so the text that identifies this reply
+        // is fixed here and reused by the callback.
+        final String reply = "reply #" + (++replyCount) + " {" + describeCard()
+                + ", types=" + map.get("types")
+                + ", userAnswer=" + describeAnswer(cardDataBean.getUserAnswer())
+                + ", answer=" + describeAnswer(cardDataBean.getAnswer())
+                + ", isRight=" + cardDataBean.getIsRight() + "}";
+        LogUtil.INSTANCE.i(TAG, "sending " + reply);
         UserApi.create(AnswerAPi.class).saveTestHistory(map)
                 .enqueue(new HiCallback<BaseBean>() {
                     @Override
@@ -459,17 +481,22 @@
                         // failure in onFailed shows the exception message. String concatenation
                         // turns a null message into "null" text.
                         if (response.successful()) {
-                            LogUtil.INSTANCE.i(TAG, response.getMsg());
+                            LogUtil.INSTANCE.i(TAG, "saved " + reply + ", msg=" + response.getMsg());
                             // Only sets the flag; the sections already on screen stay as they are.
                             if ("lnzt".equals(examType))
                                 isShow = true;
                         } else {
+                            LogUtil.INSTANCE.i(TAG, "refused " + reply + ", msg=" + response.getMsg());
                             ToastUtils.center("" + response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // getStackTraceString is empty for an unknown host, so the throwable is
+                        // printed as well.
+                        LogUtil.INSTANCE.i(TAG, "failed " + reply + ", " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         ToastUtils.center("" + throwable.getMessage());
                     }
                 });
@@ -507,7 +534,76 @@
             }
             // Re-registers the edited list so the DelegateAdapter matches it again.
             delegateAdapter.addAdapters(adapters);
-        }
+            LogUtil.INSTANCE.i(TAG, "setModel: " + describeCard()
+                    + ", isExercise=" + isExercise + ", sections=" + describeSections());
+        } else {
+            LogUtil.INSTANCE.i(TAG, "setModel: " + describeCard()
+                    + ", isExercise=" + isExercise + ", only the flag is stored");
+        }
+    }
+
+    /**
+     * Identifies the question in log lines.
+     */
+    private String describeCard() {
+        return "testID=" + cardDataBean.getAllTestID()
+                + ", childID=" + cardDataBean.getChildTableID()
+                + ", type=" + cardDataBean.getType()
+                + ", examType=" + examType
+                + ", cursor=" + cursor + ", total=" + total;
+    }
+
+    /**
+     * Quotes an answer for the log so that stray spaces show. JDTEST answers are free text, so
+     * only their length is given.
+     */
+    private String describeAnswer(String answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
+            return answer.length() + " chars";
+        }
+        return "\"" + answer + "\"";
+    }
+
+    /**
+     * Lists the names of the options marked as selected; a missing option list gives "[]".
+     */
+    private String describeSelection() {
+        StringBuilder selected = new StringBuilder("[");
+        if (cardDataBean.getSelectedItems() != null) {
+            for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
+                if (cardDataBean.getSelectedItems().get(i).isSelect()) {
+                    if (selected.length() > 1) {
+                        selected.append(", ");
+                    }
+                    selected.append(cardDataBean.getSelectedItems().get(i).getItemName());
+                }
+            }
+        }
+        return selected.append("]").toString();
+    }
+
+    /**
+     * Lists the sections in display order. The analysis and the note share one adapter class, so
+     * they are told apart by instance.
+     */
+    private String describeSections() {
+        StringBuilder sections = new StringBuilder("[");
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (sections.length() > 1) {
+                sections.append(", ");
+            }
+            if (adapter == analysisAdapter) {
+                sections.append("analysis");
+            } else if (adapter == noteAdapter) {
+                sections.append("note");
+            } else {
+                sections.append(adapter.getClass().getSimpleName());
+            }
+        }
+        return sections.append("]").toString();
     }
 
     @Override
